HttpProxyResponse receives the full raw header block but gives callers only the date and session id from it. Those two are found by exact, case-sensitive text search, so `X-PCS-Date: abc` is missed, a longer header name ending in the same text can match, and a matching last line without a CRLF makes setRespHeader throw.

Let callers read any response header through `getHeader(name)` (first value, null if absent) and `getHeaderValues(name)` (all values, empty if absent). Names should match whole and in any case, with surrounding whitespace dropped from values. Date and session id should follow the same rules, keeping their current precedence.

The response object is handed the whole header block as one string, and setRespHeader stores it and then picks out three names: x-pcs-date, x-hs-date and x-pcs-session-id. Everything else in the block stays locked in that string. The getters around getSessionId and getDate offer no way to ask for, say, a content type or a retry hint, so a caller who needs one has no route to it through this class.

The way the three names are found is also fragile. Each one is a contains check on the name plus a colon and one space, followed by indexOf with a hand-counted offset of 12, 11 or 18, and then a second indexOf for the next CRLF. HTTP header names are case-insensitive and the space after the colon is optional, so this search is stricter than the format it reads. It is also looser in one respect: it looks anywhere in the block, not just at the start of a line.

Take the block `HTTP/1.1 200 OK\r\nX-PCS-Date: abc\r\n\r\n`. Today the contains check for the lowercase name is false, the x-hs-date check is false as well, and on a fresh object getDate returns the empty string. With the block split into lines and the names compared without regard to case, the same input gives `abc`. The form `x-pcs-date:abc`, with no space, behaves the same way: missed now, read as `abc` afterwards.

The end of the value is the sharper problem. For the input `x-pcs-session-id: s1` with nothing after it, the start index is 18 and the search for CRLF returns -1, so substring is called with 18 and -1 and throws StringIndexOutOfBoundsException. A block that separates lines with a bare newline fails in the same way if no CRLF follows. Losing a usable response over the terminator of one line is a poor trade, and treating the end of the string as the end of the last line gives `s1` instead.

I could patch each of the three searches with a lowercase copy and a check for -1, but that would repeat the same correction three times and still leave the other headers out of reach. Parsing the block once into a lookup solves both halves together: setRespHeader fills the lookup, the date and session id become ordinary reads from it, and the public getters use the same data. The counted offsets disappear, and with them the comments that explain them.

For the lookup I want a TreeMap built with String.CASE_INSENSITIVE_ORDER, mapping each name to a list of values. The comparator keeps case handling in one place, so no caller or internal read has to normalise a name first. The list matters because some headers, cookies being the usual example, may legitimately appear several times, and joining them with commas would damage them. getHeader returns the first value, which agrees with the present indexOf behaviour for a repeated date or session id, and getHeaderValues returns all of them in the order received as an unmodifiable list, so a caller cannot alter the stored state.

An absent header has to be distinguishable from one sent with an empty value, so getHeader returns null for absence and the empty string for an empty value. That differs from getDate and getSessionId, which start as empty strings, and I leave those two as they are. The list getter returns an empty list when the name is missing, which lets a caller loop over it without a check. Before any header block is set the lookup is simply an empty map, so both getters work on a fresh object too.

The parser splits on a newline with an optional carriage return before it and cuts each line at its first colon, so a value that contains colons, such as a time, survives intact. A line with no colon is skipped, which covers a normal status line and the blank line at the end. A line that begins with a colon is skipped as well, since it has no name. A folded continuation line, one starting with whitespace, is ignored; the current code stops at the CRLF in that case too, so nothing is lost compared with today.

The precedence between the two dates should not move. At present x-pcs-date overwrites whatever date is held, even with an empty value, and x-hs-date is used only if the held date is still empty. I keep both rules by testing containsKey before assigning. I also keep the fact that a later block without these headers leaves an earlier date and session id in place, because some code may call the setter more than once and rely on that. The general lookup, by contrast, is replaced on every call, just as the raw header string is.

Two results do change for unusual input. Whitespace around a value is trimmed, where only one space after the colon is skipped now. And `old-x-pcs-date: zzz\r\nx-pcs-date: abc\r\n` currently yields `zzz`, because the search lands inside the longer name; matching whole names yields `abc`. Existing callers should not be disturbed: Client takes the code, message and body from this object, and HttpProxyRequest creates it with the no-argument constructor and logs its string form, none of which I need to touch.

A test should pin down the mixed-case date, the missing space, the unterminated last line and the longer name that must not match. It should also cover x-hs-date losing to a non-empty x-pcs-date and filling in for an empty one, a repeated header coming back from getHeaderValues in order, and the null and empty-list answers for a name that was never sent. Calling setRespHeader twice, the second time without a date, is worth one case, because the held date and the replaced lookup deliberately behave differently there.

@@ -1,11 +1,18 @@
 /*
  * Holds the result of one native request: body, status code, raw headers, message and two timing
- * values. It also keeps the date and session id, which are taken from the headers when they are
- * set. Fields start as empty strings, zero costs and code "200" until a setter overwrites them.
+ * values. When the headers are set they are also parsed into a lookup by name, and the date and
+ * session id are taken from it. Fields start as empty strings, an empty lookup, zero costs and
+ * code "200" until a setter overwrites them.
  */
 package com.lorreno.opensdk.api.client;
 
 import com.lorreno.opensdk.api.utils.BaseLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpProxyResponse{
     private static final String TAG = "LCOpenApiClient_HttpProxyResponse";
@@ -16,6 +23,8 @@
     private String resp_msg = "";
     private String m_strSession = "";
     private String m_strDate = "";
+    // Header values by name, ignoring case, from the last block given to setRespHeader.
+    private Map<String, List<String>> m_headers = Collections.emptyMap();
     private int m_iSslCost = 0;
     private int m_iApiCost = 0;
 
@@ -30,25 +39,17 @@
     {
         BaseLogger.d(TAG + " rspHeader : " + respHeader);
         resp_header = respHeader;
-        // The offset 12 is the length of "x-pcs-date: ", and the value runs to the next CRLF;
-        // "x-pcs-date: abc\r\n" gives "abc". Matching is case-sensitive.
-        if (resp_header.contains("x-pcs-date: ")) {
-            int iStart = resp_header.indexOf("x-pcs-date: ") + 12;
-            int iEnd = resp_header.indexOf("\r\n", iStart);
-            m_strDate = resp_header.substring(iStart, iEnd);
+        m_headers = parseHeaders(respHeader);
+        // "x-pcs-date: abc" and "X-PCS-Date:abc" both give "abc".
+        if (m_headers.containsKey("x-pcs-date")) {
+            m_strDate = getHeader("x-pcs-date");
         }
-        // x-hs-date is used only when no date is held yet; 11 is the length of "x-hs-date: ".
-        if (m_strDate.length() <= 0 && resp_header.contains("x-hs-date: ")) {
-            int iStart = resp_header.indexOf("x-hs-date: ") + 11;
-            int iEnd = resp_header.indexOf("\r\n", iStart);
-            m_strDate = resp_header.substring(iStart, iEnd);
+        // x-hs-date is used only when no date is held yet.
+        if (m_strDate.length() <= 0 && m_headers.containsKey("x-hs-date")) {
+            m_strDate = getHeader("x-hs-date");
         }
-        // The offset 18 is the length of "x-pcs-session-id: ", and the id again ends at the next
-        // CRLF.
-        if (resp_header.contains("x-pcs-session-id: ")) {
-            int iStart = resp_header.indexOf("x-pcs-session-id: ") + 18;
-            int iEnd = resp_header.indexOf("\r\n", iStart);
-            m_strSession = resp_header.substring(iStart, iEnd);
+        if (m_headers.containsKey("x-pcs-session-id")) {
+            m_strSession = getHeader("x-pcs-session-id");
         }
     }
     public void setRespMsg(String respMsg)
@@ -85,11 +86,41 @@
     public String getBody() {
         return resp_content;
     }
+    /** First value of the named header, ignoring case, or null when it is absent. */
+    public String getHeader(String name) {
+        List<String> values = m_headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+    /** All values of the named header in the order received; empty when it is absent. */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = m_headers.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
     public String getSessionId(){
         return m_strSession;
     }
     public String getDate(){
         return m_strDate;
+    }
+
+    private static Map<String, List<String>> parseHeaders(String header) {
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : header.split("\r?\n")) {
+            int iColon = line.indexOf(':');
+            // Skips lines without a name (status line, blank line) and folded continuation lines.
+            if (iColon <= 0 || Character.isWhitespace(line.charAt(0))) {
+                continue;
+            }
+            String name = line.substring(0, iColon).trim();
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(line.substring(iColon + 1).trim());
+        }
+        return headers;
     }
 
     @Override
